The recorder model defines speed factors from slow to fast, but no recording can use them: the model always reports a speed of 1, and every recording is configured at normal speed. Let the camera screen choose one of the five speeds by level, with 0 as normal, and read back the current choice. The chosen speed should apply to the next recording that is configured. A level outside the five, or a change while the recorder is busy, should be refused, leaving the current choice alone and telling the caller. Untouched, everything stays at normal speed.

The model already has most of the vocabulary for variable-speed recording. It has public float constants such as SPEED_LEVEL_F1 at 2f, SPEED_LEVEL_S1 at 1f / 2 and SPEED_LEVEL_S2 at 1f / 3, an int field called videoSpeedLevel, and a line in newRecorderCreateInfo that copies getVideoSpeed() into createInfo.speed. What is missing is the link between them. The field is final and fixed at 0, and getVideoSpeed returns the literal 1.0f without looking at it.

So the speed travels all the way to the create info, but it can only ever be 1. A screen that wanted to offer slow or fast recording would have to overwrite createInfo.speed itself after the model had filled it in, and getVideoSpeed would then disagree with what is being recorded. I want the model to own the choice, since it already owns the value that goes into the create info.

The first question is what callers should pass. Taking a float factor directly would be the shortest route, but then any number is possible, including zero and negatives, and the existing int field would serve no purpose. The field name and the constant names both speak of levels, so I take an int level and map it to the constants. The F names become positive levels, the S names negative ones, and 0 is normal, which is also what the field already holds.

The range is therefore -2 to 2. I publish both ends as int constants, because a speed picker needs to know where to stop and should not hard-code the numbers. They carry a VIDEO_ prefix to keep them apart from the float constants, which are factors and not levels despite their names. Those keep their names, types and values, as other code may rely on them.

getVideoSpeed becomes a switch over the level. Under the present lines there is no way to ask for anything but normal speed, and the create info always gets 1.0f. Under the new ones, level 2 followed by newRecorderCreateInfo gives a speed of 3, and level -1 gives 0.5. A model that never has its level set keeps 0, falls through to the default branch and returns SPEED_LEVEL_0, which is 1f, so existing screens get exactly the number they get now.

Unknown levels need a decision. Clamping 3 to 2 would hide a mistake in the caller, and treating it as normal speed would silently throw away the previous choice. Throwing seems heavy for a value that comes from a touch control. I return false and leave the stored level alone, so after setting 1 and then trying 3 the speed is still 2. The return value lets the caller put its control back where it was.

The other refusal concerns timing. createInfo.speed is a plain value copied when the info is built, so a level stored later cannot reach a recording that was configured with it. If the setter accepted a change in the middle of a recording, getVideoSpeed would report one factor while the file was being made with another. Refusing while the recorder is busy keeps the two in agreement. I ask isRecorderBusy and not isRecording, because the name suggests it also covers the steps around the recording proper, and those are moments when the configuration has probably been used already.

One small window remains. A level set after newRecorderCreateInfo returns but before the recorder reports itself busy is accepted and applies only to the following recording. Closing that would mean tracking when an info is consumed, which the model does not do, and the screen probably builds the info and starts in one go. I state the rule in a comment beside the assignment so that nobody expects a live change.

The setter returns true whenever the level is accepted, including when it equals the current one. Distinguishing "unchanged" from "refused" with a single boolean is impossible, and the caller cares about the refusal. Asking for the current level again while the recorder is busy is also refused, which is harmless because the stored value is the same either way. A getter for the level sits beside the other video getters, so a screen can restore its picker without comparing floats such as 1f / 3.

Nothing in the geometry needs to move. Speed has no part in the output size or the transform, so unlike an input change it calls for no recompute. The camera home fragment constructs the model, sets aspect mode 0 and checks beforeStartRecord and isRecording; all of those calls compile and behave as before. It gets normal speed until someone adds a control to it.

Two things still have to be checked outside the model. One is that the recorder honours createInfo.speed for factors other than 1, including what it does with the sound. The other is whether anything treats the elapsed recording time as the length of the file, since at factor 3 those two probably differ. Neither affects a model left at level 0, so the option can exist before a screen offers it.

A test should pin down the default first: a fresh model reports level 0 and speed 1. Then each level from -2 to 2 should be accepted and give 1/3, 1/2, 1, 2 and 3, with the same number arriving in the create info. Levels -3 and 3 should return false and leave an earlier choice standing. Finally, with a recorder that reports itself busy, a valid level should be refused and the speed should not move, and once the recorder is ready again the same call should succeed.

@@ -5,6 +5,8 @@
  * doVideoConfigurationChanged, which writes both sizes and rebuilds videoOutputTransform in place.
  * setVideoAspectRatioMode only stores the mode, so a new mode takes effect at the next recompute.
  * newRecorderCreateInfo bundles these values with audio settings and an output path.
+ * setVideoSpeedLevel picks one of five recording speeds; the level is only stored, and the next
+ * newRecorderCreateInfo carries the matching factor.
  * Recording-state queries all read the Recorder's getRecordingState, where 0 counts as ready.
  */
 package com.zalnotra.android.videoproduction.features.home;
@@ -38,6 +40,13 @@
     public static final float SPEED_LEVEL_S1 = 1f / 2;
     public static final float SPEED_LEVEL_S2 = 1f / 3;
 
+    /**
+     * Bounds of the level taken by setVideoSpeedLevel. Positive levels pick the F factors above,
+     * negative ones the S factors, and 0 is normal speed.
+     */
+    public static final int VIDEO_SPEED_LEVEL_MIN = -2;
+    public static final int VIDEO_SPEED_LEVEL_MAX = 2;
+
     private static final String TAG = "RecorderModel";
 
     private final Context context;
@@ -45,7 +54,11 @@
     private final AudioCaptureDevice audioCapture;
     private final Project project;
 
-    private final int videoSpeedLevel = 0;
+    /**
+     * Always within VIDEO_SPEED_LEVEL_MIN and VIDEO_SPEED_LEVEL_MAX; getVideoSpeed turns it into a
+     * factor.
+     */
+    private int videoSpeedLevel = 0;
 
     /**
      * Raw preview size before rotation; these defaults are used until setInputVideo supplies the
@@ -285,6 +298,14 @@
         return this.project.getWidth();
     }
 
+    /**
+     * The level last accepted by setVideoSpeedLevel, 0 at start. This is the step on the speed
+     * scale, not the factor; see getVideoSpeed for that.
+     */
+    public int getVideoSpeedLevel() {
+        return this.videoSpeedLevel;
+    }
+
     public int getViewfinderHeight() {
         return this.viewfinderHeight;
     }
@@ -398,6 +419,8 @@
         // The source holds nine values, so createInfo.transform must be no longer than that or
         // arraycopy throws.
         System.arraycopy(getVideoOutputTransform(), 0, createInfo.transform, 0, createInfo.transform.length);
+        // Copied once: a level set after this call reaches only the next create info, not a
+        // recording started from this one.
         createInfo.speed = getVideoSpeed();
 
         return createInfo;
@@ -441,9 +464,40 @@
     private final Recorder mediaRecorder;
 
     /**
-     * Always 1, whatever the speed constants above.
+     * Factor for the current speed level: 3, 2, 1, 1/2 and 1/3 for levels 2 down to -2.
      */
     public float getVideoSpeed() {
-        return 1.0f;
+        switch (videoSpeedLevel) {
+            case 2:
+                return SPEED_LEVEL_F2;
+            case 1:
+                return SPEED_LEVEL_F1;
+            case -1:
+                return SPEED_LEVEL_S1;
+            case -2:
+                return SPEED_LEVEL_S2;
+            default:
+                return SPEED_LEVEL_0;
+        }
+    }
+
+    /**
+     * Chooses the speed of the next recording. Returns false and keeps the current level when the
+     * given one is out of range or the recorder is busy; returns true otherwise, even if the level
+     * was already set.
+     */
+    public boolean setVideoSpeedLevel(int videoSpeedLevel) {
+        if (videoSpeedLevel < VIDEO_SPEED_LEVEL_MIN || videoSpeedLevel > VIDEO_SPEED_LEVEL_MAX) {
+            return false;
+        }
+
+        // A running recording keeps the speed it was created with, so getVideoSpeed must not
+        // drift away from it.
+        if (isRecorderBusy()) {
+            return false;
+        }
+
+        this.videoSpeedLevel = videoSpeedLevel;
+        return true;
     }
 }
